The test support can only have the module's servers serve a single event per group. It is always selected by "ev1" and always ends an hour from now. Tests that need a group with several events cannot set that up through the support. That includes one event following another, or a finished event next to an upcoming one. Such tests would have to write the whole event JSON by hand. Tests should be able to serve several events of the group, each with its own selector, start, end, countdown and segments, together with their data items. Existing single-event calls must keep serving exactly what they serve today.

Today the static serve method takes the servers stub, a start offset, a countdown, a segments fragment and data pairs. It concatenates one JSON array by hand. That array holds exactly one element: an object with "version":1 and an "event" object whose selector is the literal "ev1" and whose "ends_in" is the literal 3600. After that object comes whatever the caller passed as segments. The result goes to serveEvents for GROUP, and then each name/text pair goes to putData. Nothing in the support can describe a second event, so the only way to serve a group with more than one is to write the JSON by hand and call serveEvents directly. Some tests already call serveEvents directly, but only to serve an empty group or null.

The module works with a group of events, not just one, so the missing piece is real. A hub or an activity that moves from one event to the next, or that has to choose between an over event and an upcoming one, cannot be exercised without building the array in the test. Each such test would copy the "version":1 wrapper and the field names, and get them subtly different.

I want a small value type for one served event. It holds its selector, its start and end in seconds from now, its countdown, and its segments fragment, and it produces its own JSON element. Next to it goes a second serve overload that takes a list of these events plus the same data pairs. It joins the elements into the array, hands that to serveEvents for GROUP, and puts the data items.

The existing single-event serve then becomes a one-line delegate. It builds an event selected by "ev1" with the caller's start offset, an end of 3600 and the caller's countdown and segments, wraps it in a one-element list, and passes the data through. That keeps a single place that knows the wire format, instead of two string builders that could drift apart.

I could instead just add parameters to the existing serve, such as a selector and an end time. That still allows only one event per call, and a second serve call would most likely replace the first group rather than add to it. I have not checked how serveEvents stores things, but it takes a whole array per group, which suggests replacement. A list is the natural shape for the array the servers send. I also prefer a small object over parallel arrays of selectors and times, because the fields of one event stay together.

I also considered building the JSON with JSONObject and JSONArray. The segments argument, however, is a raw fragment of members that sits after the "event" member inside the same object. Callers pass it as text, and parsing it back just to emit it again would change key order and formatting compared with what tests serve today. So I keep string concatenation in the same layout as now. The one change is that I quote the selector with JSONObject.quote. For "ev1" that yields exactly "\"ev1\"", the same text the old literal produced, and a selector a test chooses is escaped properly.

I add a constant holding "ev1" next to GROUP, so tests that need to refer to the default event's selector do not repeat the literal. The single-event serve uses that constant, and its comment says so.

To make sequences easy to write, the event type gets a method that returns a following event. That event starts when this one ends and lasts a given number of seconds, with its own selector, countdown and segments. A test can then chain "ev1" from 0 to 600 into "ev2" lasting 600 without computing offsets by hand.

The new overload checks one thing: two events in one call must not share a selector. The module most likely tells events apart by selector, so a duplicate would be a mistake in the test rather than something worth serving. Throwing IllegalArgumentException with the selector in the message makes that mistake obvious. I deliberately do not reject events whose end lies at or before their start. The old serve fixes the end at 3600 and accepts any start offset, so a caller passing 3600 or more gets such an event today, and it must keep working through the delegate. An empty list is also allowed and produces "[]", which matches what tests already serve directly for an empty group.

As an example, a call with start 60, countdown 10 and segments "\"lightshow\":{}" is served today as [{"version":1,"event":{"selector":"ev1","starts_in":60,"ends_in":3600,"countdown":10},"lightshow":{}}]. Through the delegate and the event type the text is character for character the same. The element's toJson yields the object, the overload puts "[" before it and "]" after it, and adds no comma for a single element. The data pairs still go to putData in the same order after serveEvents, since the loop moves into the overload unchanged.

A second example: an event "ev1" from 0 to 600 with countdown 0, followed by an event "ev2" lasting 600 with countdown 30. This serves an array of two elements separated by a comma. The second element has "starts_in":600 and "ends_in":1200. Before this change there was no way to express that through the support.

Beyond the imports, nothing else has to change. The overloads do not clash for the compiler: the old signature takes a long as its second argument and the new one takes a List, so existing calls resolve exactly as before. The imports gain Arrays for the one-element list, and HashSet and Set for the selector check. JSONObject is already imported. The class comment already speaks of serving the events a test needs, so it stays true. The existing serve comment still describes one event ending in an hour, and I only add that it is selected by the default selector.

A test of the new overload should serve two back-to-back events and assert that the hub or activity reflects the first and then the second. Another test should serve an event that has ended alongside one that has not, and check which one the module picks. A quick check that serving two events with one selector throws would pin down the guard. The existing tests going through the old serve are the check that its output is unchanged.

@@ -24,7 +24,10 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -39,6 +42,9 @@
 
     static final String GROUP = "demo-event-group";
 
+    /** The selector of the one event that serve(servers, startsIn, countdown, segments, data) serves. */
+    static final String SELECTOR = "ev1";
+
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     static long now() {
@@ -107,12 +113,32 @@
     }
 
     /**
-     * Has the module's servers serve one event of the group, starting startsIn seconds from now and
-     * ending in an hour, with the given segments, and its data items (name =&gt; moment text).
+     * Has the module's servers serve one event of the group, selected by SELECTOR, starting startsIn
+     * seconds from now and ending in an hour, with the given segments, and its data items
+     * (name =&gt; moment text).
      */
     static void serve(EvmerelServersStub servers, long startsIn, long countdown, String segments, String... data) {
-        servers.serveEvents(GROUP, "[{\"version\":1,\"event\":{\"selector\":\"ev1\",\"starts_in\":" + startsIn
-                + ",\"ends_in\":3600,\"countdown\":" + countdown + "}," + segments + "}]");
+        serve(servers, Arrays.asList(new Event(SELECTOR, startsIn, 3600, countdown, segments)), data);
+    }
+
+    /**
+     * Has the module's servers serve the given events of the group, in the given order, and the data
+     * items of all of them (name =&gt; moment text). Events that follow one another let a test see the
+     * module move from one event to the next; no events serve an empty group.
+     */
+    static void serve(EvmerelServersStub servers, List<Event> events, String... data) {
+        Set<String> selectors = new HashSet<>();
+        StringBuilder json = new StringBuilder("[");
+        for (Event event : events) {
+            if (!selectors.add(event.selector)) {
+                throw new IllegalArgumentException("two events are selected by " + event.selector);
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(event.toJson());
+        }
+        servers.serveEvents(GROUP, json.append(']').toString());
         for (int i = 0; i < data.length; i += 2) {
             servers.putData(data[i], data[i + 1]);
         }
@@ -154,4 +180,34 @@
         server.start();
         return server;
     }
+
+    /** One event of the group as the module's servers serve it; its times are seconds from now. */
+    static final class Event {
+
+        final String selector;
+        final long startsIn;
+        final long endsIn;
+        final long countdown;
+        final String segments;
+
+        /** segments are the members that follow "event" in the served object, as serve takes them. */
+        Event(String selector, long startsIn, long endsIn, long countdown, String segments) {
+            this.selector = selector;
+            this.startsIn = startsIn;
+            this.endsIn = endsIn;
+            this.countdown = countdown;
+            this.segments = segments;
+        }
+
+        /** The event that starts as this one ends and lasts the given seconds. */
+        Event followedBy(String selector, long lasts, long countdown, String segments) {
+            return new Event(selector, endsIn, endsIn + lasts, countdown, segments);
+        }
+
+        /** The event as one element of the group's array. */
+        String toJson() {
+            return "{\"version\":1,\"event\":{\"selector\":" + JSONObject.quote(selector) + ",\"starts_in\":" + startsIn
+                    + ",\"ends_in\":" + endsIn + ",\"countdown\":" + countdown + "}," + segments + "}";
+        }
+    }
 }
